The invoice header list can show rows that fit neither the current data nor the current filter text. Loading new headers brings every row back even though a filter is in force, and a filter pass that overlaps a load can put old rows back on screen. One header without a name also spoils the whole filter result. The rows shown should always be the latest headers narrowed by the latest filter text. Nameless headers should appear only when the text is null or empty. The count reported when filtering finishes should equal the rows shown, including after a null filter.

The adapter keeps two lists: `allDatas` with the full set and `mDatas` with the rows on screen. The rows on screen ought to be a function of two inputs, the headers last loaded and the text last filtered by. Today nothing remembers the second input, and the two methods that write `mDatas` each know only part of the picture.

`update` is the plainest case. It clears both lists, copies the new data into both and notifies. Its last statement calls `getFilter()`, which builds a `Filter` and throws it away, because nobody calls `filter` on it. It looks as if narrowing again after a load was intended, but nothing happens. Take headers "Alpha Ltd" and "Beta Ltd" with the filter "Alpha", so one row shows. If `update` then receives "Alpha Ltd", "Beta Ltd" and "Alpha Labs", the present code shows all three while the text is still "Alpha". It should show "Alpha Ltd" and "Alpha Labs".

The second cause is threading. `performFiltering` runs on the worker thread that the platform's `Filter` owns, and there it iterates `allDatas`, which `update` clears and refills in place on the UI thread. If the two overlap, the loop may throw a concurrent modification exception. If the loop has finished but its result is still waiting to be published, `update` shows the new headers and then `publishResults` replaces them with matches from the old ones. With `update(null)` that would mean rows coming back after the list has been emptied.

The third cause is that `getFilter` returns a new `Filter` on every call. One instance handles its requests in order on one thread, but separate instances have separate threads. A caller that asks for the filter on each keystroke could therefore see the result for "Al" arrive after the one for "Alpha" and win. Keeping one instance per adapter restores the order. I create it on first use, so it still comes into being inside `getFilter`, as now.

For the overlap with `update` I consider having the worker take a snapshot of the list and tag its result with it, so that publishing can tell whether the result is stale. That works, but a stale result then has to be matched again on the UI thread anyway, since dropping it would lose the text just typed. It needs a result holder, a second route through the matching code and careful publication of the list between threads.

The simpler rule is that both lists and the filter text belong to the UI thread. `publishResults` records the text and rebuilds the rows from whatever `allDatas` holds at that moment, and `update` swaps the data and runs the same rebuild. `performFiltering` then has nothing to do but return an empty result object. The cost is a substring test per header on the UI thread. A set of invoice headers is probably short, so I accept that. If such lists ever grew to many thousands, the snapshot approach would be worth revisiting.

With this rule the order of events stops mattering. Suppose "Alpha" is requested and `update` runs before the result is published. `update` narrows the new data by the earlier text, and publishing then narrows the same new data by "Alpha". No old row can return, because none is carried across. The recorded text needs no defensive copy, since the platform's `filter` already turns the request into a string before handing it on.

Nameless headers need care once matching runs on the UI thread. Today `headerBean.name.contains(constraint)` throws when `name` is null. The platform catches that on the worker and publishes an empty result, so with "Alpha Ltd" and one nameless header the filter "Alpha" shows nothing at all. The same exception inside `update` would crash the screen. So a null name simply does not match, and that example gives one row. For empty text I show everything: named headers all contain the empty string already, and clearing the text should not hide a nameless row.

The count in `FilterResults` matters too, because the platform passes it to a listener after `publishResults` returns. An empty result object would report zero every time, and a suggestion popup may rely on that number to decide whether to open. Setting the count from `mDatas.size()` once the rows are rebuilt keeps it honest. It also changes one case: a null constraint reports 0 today although all rows are restored, and will report the full number.

For callers, the signatures of `update` and `getFilter` stay as they are. Passing null to `update` still empties the list, and a load with no filter in force still shows everything. What differs is that a load no longer undoes a filter, so a screen that wants the full list back has to filter with null or empty text. Matching stays a case-sensitive substring test, and rows keep the order in which they were loaded.

Tests should pin down that a filter survives `update`, that a request published after an `update` uses the new data, and that `update(null)` followed by a late publish leaves no rows. Further cases are a nameless header under text, null and empty filters, the reported count for each of those, and that two calls to `getFilter` return the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice headers by name and code and narrows them with a name filter. allDatas keeps the
  * full set last passed to update, while mDatas holds only the rows on screen. The filter reads
- * allDatas and rewrites mDatas, so it finds nothing until update has supplied data.
+ * allDatas and rewrites mDatas, so it finds nothing until update has supplied data. The filter
+ * text stays in force when update brings new data.
  */
 package com.valvavia.ds.my.invoice.adapter;
 
@@ -24,19 +25,41 @@
      */
     private List<InvoiceHeaderBean> allDatas = new ArrayList<>();
 
+    /**
+     * Filter text in force; null or empty shows everything. Like allDatas, it is used on the UI
+     * thread only.
+     */
+    private CharSequence currentConstraint;
+
+    private Filter headerFilter;
+
     public InvoiceHeaderAdpter(Context context) {
         super(context, R.layout.invoice_header_item, new ArrayList<InvoiceHeaderBean>());
     }
 
     public void update(ArrayList<InvoiceHeaderBean> datas) {
         allDatas.clear();
-        mDatas.clear();
         if (datas != null && datas.size() > 0) {
             allDatas.addAll(datas);
-            mDatas.addAll(datas);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from allDatas and the filter text in force.
+     */
+    private void showMatches() {
+        boolean showAll = currentConstraint == null || currentConstraint.length() == 0;
+        mDatas.clear();
+        for (InvoiceHeaderBean headerBean : allDatas) {
+            // Matching is a case-sensitive substring test on name, so "ab" matches "cab" but not
+            // "AB". A header without a name matches no text.
+            if (showAll || (headerBean.name != null
+                    && headerBean.name.contains(currentConstraint))) {
+                mDatas.add(headerBean);
+            }
         }
         notifyDataSetChanged();
-        getFilter();
     }
 
     @Override
@@ -47,52 +70,28 @@
 
     @Override
     public Filter getFilter() {
+        // One shared instance handles its requests in order, so the latest text always wins.
+        if (headerFilter == null) {
+            headerFilter = newHeaderFilter();
+        }
+        return headerFilter;
+    }
+
+    private Filter newHeaderFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                List<InvoiceHeaderBean> invoiceHeaderBeans = new ArrayList<>();
-
-                // A null constraint yields an empty result, which publishResults treats as "show
-                // everything".
-                if (constraint != null) {
-                    for (InvoiceHeaderBean headerBean : allDatas) {
-                        // Matching is a case-sensitive substring test on name, so "ab" matches
-                        // "cab" but not "AB".
-                        if (headerBean.name.contains(constraint)) {
-                            invoiceHeaderBeans.add(headerBean);
-                        }
-                    }
-                }
-
-
-                //将过滤结果放到FilterResults对象中
-                filterResults.values = invoiceHeaderBeans;
-                filterResults.count = invoiceHeaderBeans.size();
-                return filterResults;
+                // This runs on a worker thread, where allDatas must not be read. publishResults
+                // does the matching, against whatever allDatas holds by then.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mDatas.clear();
-                // There are three outcomes: matches replace the shown rows, a null constraint
-                // restores all of allDatas, and a non-null constraint with no match leaves the
-                // list empty.
-                if (results.values != null && results.count > 0) {
-                    List<Object> values = (List<Object>) results.values;
-                    for (Object value : values) {
-                        if (value instanceof InvoiceHeaderBean) {
-                            mDatas.add((InvoiceHeaderBean) value);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                } else if (constraint == null) {
-                    mDatas.addAll(allDatas);
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                currentConstraint = constraint;
+                showMatches();
+                // A listener passed to filter receives this count after this method returns.
+                results.count = mDatas.size();
             }
         };
     }
